When a page asks to pick a file, it waits for an answer, but several failures never send one. The page hears nothing when the host context cannot request permissions, when the activity is already closing as the chooser should open, or when the upload request cannot be started. If the chosen file's size, path or content cannot be read, the exception escapes instead of being answered. Each of these cases should give the page the usual failure reply, and an unreadable file should also show the user the existing "文件异常" message. Successful picks must behave as they do now.

The page can only learn the outcome of a pick through `callBack`, so a path that ends without calling it leaves the page waiting. `handleErrorCallback` already exists for this purpose and takes the same `h5CallObject` and `callBack` that `pickFile`, `uploadFileUseFileBase64` and `uploadFile` carry. The problem is therefore not a missing mechanism but a handful of exits that do not use it. I want to close those exits and leave the format of the reply alone.

The first exit is at the very start of `pickFile`. `env.context as? PermissionRequester` gives null for any other kind of context, and `requester?.requestPermissions` then does nothing at all. For a page hosted in such a context, the present lines produce zero replies, while the new ones produce exactly one, with status "0", and return before any permission is requested. I replace the safe call with an explicit null check because the safe call is what hides the failure. After the check, `requester` is smart-cast, so the request itself keeps its arguments, including request code 1011. The function's comment says the flow is skipped, which stops being the whole story, so it has to change too.

The second exit is the check before `startActivityForResult`. If the activity is null, destroyed or finishing, the chooser does not start, no result can arrive for `uniqueCode`, and nobody answers. An `else` branch with the error reply is enough. In the finishing case the page may well be going away too, but a reply is harmless there, and it keeps the rule simple that every request is answered. I add no toast, since there is no live activity to show it on.

The third group sits inside the activity-result handling. The `try` in `onPermissionsGranted` only protects code that runs while that method runs, and the result handler probably runs later, when the chooser returns. An exception from `FileSizeUtils.getFileSize` or `FileUri.getPathByUri` therefore escapes to whoever dispatches the result, most likely taking the app down. The same holds for `FileToBase64String.encode`, which is called with no protection in `uploadFileUseFileBase64`.

The size and the path need different treatment. I cannot substitute a number for an unknown size: zero would slip under the `maxSize` limit, and a huge value would tell the user that the file is too large, which is not known. So a size failure shows "文件异常", replies, and leaves the handler. The path is already declared as `String?`, so null is a value that the following code has to deal with anyway. Turning a failed lookup into null reuses that branch, and the oversize check still comes before it.

Take a file of 2 MB at `/storage/emulated/0/Download/report.pdf` that is deleted just before encoding, so that `encode` throws. Under the present lines the exception leaves `uploadFileUseFileBase64`, `uploadFile` is never reached, and the page gets nothing. Under the new lines the user sees "文件异常", the page gets one error reply, and the function returns before `uploadFile`. I catch `Throwable` rather than `Exception`, because the encoder builds the whole file as one string, and a large file can end in an `OutOfMemoryError`. The surrounding code catches `Throwable` as well.

The last exit is the `catch` at the end of `uploadFile`. It shows "文件上传失败" but sends no reply, even though its own comment, 错误调用, suggests that an error call was intended. Adding `handleErrorCallback` after the toast fixes it. One risk is a double reply if the request throws after one of its callbacks has already answered. Such a throw probably happens before any callback runs, but this still has to be checked against `HttpApi`.

I considered one large `try` around the whole result handler instead of separate ones. It would also catch exceptions thrown after a reply has been sent and could then answer twice, so I prefer narrow blocks around the calls that read the file. Tests should count calls to `callBack`: exactly one error reply for a context that is not a `PermissionRequester`, for a finishing activity, for a throwing size, path or encode step, and for a request that fails to start. A further test should confirm that a readable file within the limit still reaches `uploadFile` with its path and Base64 content, and that no error reply is sent on the way there.

@@ -121,13 +121,17 @@
 
     /**
      * The permission request runs only when env.context is a PermissionRequester; otherwise the
-     * safe call skips the whole flow.
+     * page gets a status "0" reply at once, because nothing later in the flow could send one.
      */
     private fun pickFile(maxSize: Long, h5CallObject: H5CallTObject<GetImageObject>, callBack: BridgeCallback) {
         val requester: PermissionRequester? = env.context as? PermissionRequester
+        if (requester == null) {
+            handleErrorCallback(h5CallObject, callBack)
+            return
+        }
         // 1011 is the request code handed to the requester; the outcome arrives in one of the two
         // overrides below.
-        requester?.requestPermissions(STORAGE_PERMISSIONS, 1011, object : PermissionCallback {
+        requester.requestPermissions(STORAGE_PERMISSIONS, 1011, object : PermissionCallback {
             override fun onPermissionsGranted(requestCode: Int, permissions: ArrayList<String?>) {
                 try {
                     // A partial grant (fewer than 2 permissions) is treated like a denial: the
@@ -142,11 +146,26 @@
                                 // Size is read from the content Uri before the path is resolved.
                                 // For example, maxSize 10485760 with a 12 MB file shows a limit of
                                 // 10.0MB in the toast and replies with status "0".
-                                val totalSize = FileSizeUtils.getFileSize(uri)
+                                // This listener runs after the outer try has ended, so failures
+                                // are answered here. An unknown size must not pass the limit.
+                                val totalSize = try {
+                                    FileSizeUtils.getFileSize(uri)
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
+                                    toast("文件异常")
+                                    handleErrorCallback(h5CallObject, callBack)
+                                    return@registerActivityResultListener
+                                }
                                 println("fileSize:$totalSize")
                                 // A file-system path is needed because both the Base64 encoder and
-                                // the upload take a path, not a Uri.
-                                val filePath: String? = FileUri.getPathByUri(uri)
+                                // the upload take a path, not a Uri. A failed lookup becomes null
+                                // and is answered by the empty-path branch below.
+                                val filePath: String? = try {
+                                    FileUri.getPathByUri(uri)
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
+                                    null
+                                }
                                 println("uri:$uri")
                                 println("pathByUri:$filePath")
                                 // The oversize check comes first, so a file that is too large and
@@ -174,6 +193,9 @@
                         val activity = env.context as Activity?
                         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                             activity.startActivityForResult(intent, uniqueCode)
+                        } else {
+                            // Without a chooser no activity result will arrive, so reply here.
+                            handleErrorCallback(h5CallObject, callBack)
                         }
                     } else {
                         goToSettingPage()
@@ -312,6 +334,7 @@
         } catch (throwable: Throwable) {
             // 错误调用
             toast("文件上传失败")
+            handleErrorCallback(h5CallObject, callBack)
         }
     }
 
@@ -319,7 +342,15 @@
      * The whole file is turned into one Base64 String before the request is built.
      */
     private fun uploadFileUseFileBase64(filePath: String, h5CallObject: H5CallTObject<GetImageObject>, callBack: BridgeCallback) {
-        val toFileBase64 = FileToBase64String.encode(filePath)
+        // Throwable also covers an OutOfMemoryError caused by a very large file.
+        val toFileBase64 = try {
+            FileToBase64String.encode(filePath)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            toast("文件异常")
+            handleErrorCallback(h5CallObject, callBack)
+            return
+        }
         uploadFile(filePath, toFileBase64, h5CallObject, callBack)
     }
 
